When both packs ship the same language file, such as assets/minecraft/lang/en_us.json, the merged pack keeps only ours. Every translation the server's pack adds for that locale disappears. Its custom item names, messages and menu texts then show up as raw translation keys on the client. When the client stacks packs itself, language files combine key by key and the top pack wins only on shared keys. The merged pack should behave the same way. Our keys should win, and the server's other keys should stay. A language file that cannot be combined cleanly should keep today's outcome.

Today `merge` reads every entry of the server's pack into one `LinkedHashMap`, then reads every entry of our pack into the same map. A name present in both ends up with our bytes. The map keeps the position where the server's pack first put that name, and the zip is written in that order with a fixed entry time. For models, textures and `pack.mcmeta` that whole-file rule is right, and the class comment explains why. Language files are different. On the client, the strings for a locale are read from every active pack and laid over each other key by key. A pack higher in the stack overrides only the keys it defines. Folding two packs into one zip with a whole-file rule therefore drops everything the server's file had that ours does not.

Here is a concrete case. The server's `assets/minecraft/lang/en_us.json` is `{"a.b": "Theirs", "x": "X"}` and ours is `{"a.b": "Ours", "item.y": "Y"}`. Today the merged pack holds only our file, so `x` is gone and the client prints the bare key wherever the server pack used it. Stacked by the client, the result would have been `a.b` as "Ours", `x` as "X" and `item.y` as "Y". That stacked result is what I want the merged file to contain. I want it written in the order a.b, x, item.y, because the map keeps the server's position for a shared key and appends our new keys at the end.

I want the rule to cover exactly the files the client combines this way. These are paths of the form `assets/<namespace>/lang/<locale>.json`, one namespace directory and one file name directly under `lang`. I express that as a precompiled `Pattern` and test it with `matches`, so a name only counts when the whole path fits. Other JSON files keep our-wins semantics. For `sounds.json` the client does combine across packs, but per event and with a `replace` flag, so a key-level merge would not mirror it faithfully. Atlases concatenate their source lists, which is another rule again. Trying to imitate those here would widen the change past its point, so only language files get the new treatment.

The order of entries in the zip must not move. I read our pack into its own map and then walk it. For each name I put into the combined map either our bytes or, for a language file present in both, the combined bytes. `put` on an existing key of a `LinkedHashMap` keeps that key's position, and a new key goes to the end. That is the same layout the second `readZip` call produces now, so every pack without a language collision merges to byte-identical output and the same hash as before.

For the combining itself I would rather not bring in a JSON library the file does not already use. Language files are flat objects whose values are all strings, and that shape is easy to read exactly. I scan the text for an opening brace and then for pairs of a string, a colon and a string, separated by commas, up to a closing brace with only whitespace after it. I keep each key and value exactly as written, quotes and escapes included, in a `LinkedHashMap`. Nothing is decoded, so writing them back out cannot change a single character of any translation.

Anything outside that shape makes the reader return null: a number or nested object as a value, a trailing comma, a comment, an unterminated string, a raw control character inside a string, or text after the closing brace. A null on either side makes the combining step return null, and the merge then falls back to our bytes. That file gets the same result as today. The client's own parser is probably more lenient than mine, but a file I cannot read exactly is better left as it was than rewritten wrongly.

Whitespace between tokens is the JSON set of space, tab, carriage return and line feed. A leading byte-order mark is skipped before the opening brace, since some editors save files with one. Both files are decoded as UTF-8, which is how the client reads them, and the result is encoded back as UTF-8.

The written form is an opening brace and one pair per line, indented by two spaces, with a colon and space between key and value and commas between pairs. A closing brace and a final newline end the file. When both objects are empty the output is just `{}` and a newline. The output depends only on the two inputs and the map order, so the fixed-entry-time promise still holds: the same two packs always give the same bytes and the same SHA-1.

Keys are compared as written. If one pack spells a key with a unicode escape and the other spells it plainly, both survive as separate entries. The server's sits earlier in the file and ours lands at the end because it is new to the map. A parser that keeps the last of duplicate keys, as the client's probably does, then still gives ours. That matches the our-side-wins rule without decoding anything. Duplicate keys inside one file collapse to the last occurrence during reading, which is probably also what the client would do with that file.

Two other approaches suggest themselves and I set both aside. Giving the server's file precedence instead would break the plugin's own item names, which are the reason our pack is sent at all. Concatenating the two texts blindly would produce invalid JSON.

The class comment says ours wins on every shared path, and that will no longer be true for language files. I reword that paragraph to say which files are combined key by key and that everything else is still taken whole from our pack. The comment on `merge` gets the same correction, and I give the new constant and most of the new helpers comments that describe the new behaviour.

Callers see nothing new in the API. `kickoff` and `MergedPack` keep their signatures, and `onReady` still receives a URL and a hash. The only observable difference is the merged content, and with it the hash, when both packs carry the same language file. In that case the hash correctly changes, because the content did. Packs without such a collision hash exactly as they do now.

A test should put `assets/minecraft/lang/en_us.json` in both packs with the values above. It should check that the served zip has one entry of that name holding a.b as "Ours", x as "X" and item.y as "Y", in that order. A second case should make our file non-flat, for example with a nested object as a value, and check that the entry equals our bytes exactly. A third should give both packs a shared non-language JSON file and confirm ours still replaces it whole. The existing tests with no shared language file should keep passing untouched, since their bytes and hashes do not change.

The new code needs two imports, `StandardCharsets` for the decoding and encoding and `Pattern` for the path test. Nothing else outside the merge path changes. Downloading, hash checks, the settings file and the HTTP serving all stay as they are.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,9 @@
  * <p>
  * On a path present in both packs, ours wins: the pack is sent because the plugin's items need
  * their models and textures, and our pack.mcmeta is the one picked for this server version.
+ * Language files ({@code assets/<namespace>/lang/<locale>.json}) are the exception: the client
+ * layers those key by key across packs, so both are combined the same way, ours winning only on
+ * shared keys. One that is not a flat object of strings is still taken whole from ours.
  * <p>
  * The address comes from {@value #SETTINGS_FILE} in the data folder, copied from the jar on first
  * use; the shipped setting is loopback.
@@ -51,6 +56,9 @@
 
     /** Fixed entry time, so the same two packs always merge to the same bytes and hash. */
     private static final long ENTRY_TIME = 946_684_800_000L;
+
+    /** Entry names of language files, which are combined key by key instead of replaced. */
+    private static final Pattern LANG_FILE = Pattern.compile("assets/[^/]+/lang/[^/]+\\.json");
 
     /** Started on the first merge and kept for the run; a later merge replaces what it serves. */
     private static HttpServer server;
@@ -123,11 +131,22 @@
         return res.body();
     }
 
-    /** Every entry of both packs; on the same name, ours replaces the server's. */
+    /**
+     * Every entry of both packs; on the same name, ours replaces the server's, except that two
+     * language files are combined key by key when both can be read as flat objects of strings.
+     */
     private static byte[] merge(byte[] serverPack, byte[] ourPack) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         readZip(serverPack, entries);
-        readZip(ourPack, entries);
+        Map<String, byte[]> ourEntries = new LinkedHashMap<>();
+        readZip(ourPack, ourEntries);
+        for (Map.Entry<String, byte[]> e : ourEntries.entrySet()) {
+            byte[] theirs = entries.get(e.getKey());
+            byte[] joined = theirs != null && LANG_FILE.matcher(e.getKey()).matches()
+                    ? mergeLang(theirs, e.getValue())
+                    : null;
+            entries.put(e.getKey(), joined != null ? joined : e.getValue());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
@@ -149,6 +168,96 @@
         }
     }
 
+    /**
+     * Both language files as one, the server's keys first and ours replacing theirs on the same
+     * key; null when either is not a flat JSON object of strings.
+     */
+    private static byte[] mergeLang(byte[] serverLang, byte[] ourLang) {
+        Map<String, String> keys = readFlatObject(new String(serverLang, StandardCharsets.UTF_8));
+        Map<String, String> ourKeys = readFlatObject(new String(ourLang, StandardCharsets.UTF_8));
+        if (keys == null || ourKeys == null) {
+            return null;
+        }
+        keys.putAll(ourKeys);
+        StringBuilder json = new StringBuilder("{");
+        String separator = "\n";
+        for (Map.Entry<String, String> e : keys.entrySet()) {
+            json.append(separator).append("  ").append(e.getKey()).append(": ").append(e.getValue());
+            separator = ",\n";
+        }
+        return json.append(keys.isEmpty() ? "}\n" : "\n}\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pairs of a flat JSON object whose values are all strings, keys and values kept exactly
+     * as written with their quotes; null for anything else.
+     */
+    private static Map<String, String> readFlatObject(String json) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int i = skipSpace(json, json.startsWith("\uFEFF") ? 1 : 0);
+        if (i >= json.length() || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipSpace(json, i + 1);
+        if (i < json.length() && json.charAt(i) == '}') {
+            return skipSpace(json, i + 1) == json.length() ? out : null;
+        }
+        while (true) {
+            int keyEnd = stringEnd(json, i);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String key = json.substring(i, keyEnd);
+            i = skipSpace(json, keyEnd);
+            if (i >= json.length() || json.charAt(i) != ':') {
+                return null;
+            }
+            i = skipSpace(json, i + 1);
+            int valueEnd = stringEnd(json, i);
+            if (valueEnd < 0) {
+                return null;
+            }
+            out.put(key, json.substring(i, valueEnd));
+            i = skipSpace(json, valueEnd);
+            if (i >= json.length()) {
+                return null;
+            }
+            char c = json.charAt(i);
+            if (c == '}') {
+                return skipSpace(json, i + 1) == json.length() ? out : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            i = skipSpace(json, i + 1);
+        }
+    }
+
+    /** The index just past the JSON string starting at {@code start}, or -1 when none does. */
+    private static int stringEnd(String json, int start) {
+        if (start >= json.length() || json.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            } else if (c < 0x20) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpace(String json, int i) {
+        while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     private static synchronized String host(Properties settings, byte[] zip, String sha) throws IOException {
         String bind = settings.getProperty("bind-address", "127.0.0.1").trim();
         if (server == null) {
